The font picker crashes when a tap lands on one of the padding rows around the names. The two rows above the first name have no item behind them, and the lookup then fails with an index error before anything is reported. The position set from outside is not kept inside the list either. A -1 from a failed lookup, or an index left over from a longer list, makes the panel highlight a padding row and scroll to a row that does not exist. Taps outside the names should be ignored, and the selection should always point at a real name.

The list in this view is wheel-style. The adapter puts two padding rows in front of the names, so the first name sits in the middle of the panel when the list is scrolled to the top. The click handler accounts for this by computing `selectedPosition = position - 2`. It then hands `items.get(selectedPosition)` to the listener and scrolls with `smoothScrollToPositionFromTop(selectedPosition, 0)`. Nothing checks that the tapped row is a name.

The padding rows are ordinary list rows, so they can receive taps. A tap on adapter position 0 or 1 gives a `selectedPosition` of -2 or -1. Before that value reaches the listener, the handler stores it in the field, writes `adapter.selectedIndex = position` so a padding row is highlighted, and starts a scroll to a negative row. `items.get(-1)` then throws an `IndexOutOfBoundsException` inside the click callback, which takes the app down. The wheel layout probably needs matching padding rows after the last name so that name can reach the centre too. If so, a tap below the list gives an index at or past `items.size()` and fails the same way.

The same trust in the index shows up elsewhere. `setSelectedPosition` stores whatever it receives. The fragment that hosts the picker passes in an index it has worked out for the current font. If that comes from a list lookup that misses, it is -1. The show listener then sets `adapter.selectedIndex = picker.selectedPosition + 2` and calls `listView.setSelection(picker.selectedPosition)`. With -1 that highlights padding row 1 and asks for a selection of -1, so no real name ends up centred or coloured as selected.

Index values that are too large are just as possible. `setItems` and `setSettings` both replace `items` but keep `selectedPosition` from before. Suppose a list of ten names was shown with the ninth selected, and a list of three then arrives. The stored 8 survives, `PickerAdapter` is built with 8 as its selection, and the show listener aims at a row beyond the last name.

There are two parts to the fix. The first is that a tap which does not map to a name should be ignored entirely. There is nothing meaningful to select there, so the selection, the highlight, the scroll and the listener should all stay untouched. The auto-dismiss should not fire either, because the user has not picked anything. So the click handler computes the index into `items` first and returns early when `items` is null, the index is negative, or the index is at or past `items.size()`. After that check, the rest of the handler runs exactly as now with the index stored in `selectedPosition`. That way the adapter highlight at `position`, the scroll, the callback and the slide-out keep their current order and meaning for real rows.

An alternative is to snap a padding tap to the nearest name, so a tap above the list would select the first name. I don't want that. It reports a choice the user did not make. With auto dismiss on, it would also close the panel on a stray tap near the edge. Ignoring the tap is the less surprising behaviour for a wheel.

The second part is keeping `selectedPosition` inside the list wherever it can be set from outside. I want one private helper that takes an index and returns a valid one. A negative index becomes 0. If `items` is known and the index is at or past its size, it becomes the last index, or 0 when the list is empty. With no items yet, only the lower bound applies. A caller may set the position before the list arrives, and there is nothing to compare against at that point. `setItems` clamps again anyway once the list is in place.

The helper is called in three places. `setSelectedPosition` clamps the incoming value. `setSettings` re-clamps the stored value right after replacing `items`. `setItems` re-clamps it before the adapter is built, because the adapter takes `selectedPosition` in its constructor and the show listener reads it when the slide-in ends. `resetPosition` already sets 0, which the helper would map to 0 as well, so it needs no change.

I considered clamping only in `setItems`. That is the last moment before the value is used for display. But `selectedPosition` is a public field, and code may read it between calls, for example right after `setSelectedPosition` and before `setItems`. Keeping it valid at every setter is cheaper than reasoning about call order. I also document this on the field, so anyone reading or writing it directly knows what the class promises.

Clamping changes what some callers get. A -1 that used to reach the adapter as a padding-row highlight now selects the first name. An index past the end now selects the last name. Every index that was already valid is stored unchanged, so the usual flow of `setSettings`, `resetPosition`, `setSelectedPosition(i)` and `setItems` with a valid `i` behaves exactly as today. The callback signature and its meaning, an index into the list passed to `setItems` plus the name at that index, stay the same. It is simply never called with an index that has no name.

Two examples. Take a list of three names, "A", "B" and "C". Today a tap on adapter position 1 sets `selectedPosition` to -1 and `adapter.selectedIndex` to 1, then throws from `items.get(-1)`. With the guard, the index is -1, the handler returns, `selectedPosition` keeps its previous value and nothing else happens. A tap on position 3 gives index 1 under both versions: `selectedPosition` becomes 1, the adapter highlights row 3, and the listener receives (1, "B").

For the second example, `setSelectedPosition(-1)` on the same list stores -1 today. After `setItems` the show listener sets `selectedIndex` to 1 and calls `setSelection(-1)`. With clamping it stores 0, so the listener sets `selectedIndex` to 2 and calls `setSelection(0)`, and "A" is centred and coloured. `setSelectedPosition(7)` stores 2 instead of 7, so "C" is shown.

An empty list needs a closer look. `setItems` with no names leaves `selectedPosition` at 0, as it does today when it starts at 0. Any tap then fails the `index < 0` or `index >= items.size()` check and is ignored, where today it would throw. A null `items` in the click handler can only happen if the listener somehow fires before any list was set. The early return covers that too, at no cost.

A test should pin down several things. Taps on positions 0 and 1, and on a position past the last name, leave `selectedPosition` alone, do not call the listener and do not hide the panel. A tap on position k+2 for a valid k reports (k, items.get(k)). `setSelectedPosition` with -1 and with a value past the end yields 0 and the last index. Calling `setItems` with a shorter list after a long one brings the stored position back inside the new list.

@@ -40,6 +40,10 @@
     public View panel;
     public PickerListView listView;
     public BlurTarget blurTarget;
+    /**
+     * Index in items of the highlighted name. Once items are known it is always kept inside the
+     * list: negative values become the first name, values past the end the last one.
+     */
     public int selectedPosition = 0;
     public List<String> items;
     /**
@@ -59,8 +63,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter rows include two leading padding rows.
-                selectedPosition = position - 2;
+                // Adapter rows include two leading padding rows; taps on those, or on any padding
+                // after the last name, do not stand for an item and are ignored.
+                int index = position - 2;
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                selectedPosition = index;
                 PickerAdapter adapter = listView.getPickerUIAdapter();
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
@@ -84,6 +93,7 @@
      */
     public void setSettings(PickerState settings) {
         items = settings.items;
+        selectedPosition = clampPosition(selectedPosition);
         setColorTextCenter(settings.textCenterColor);
         setColorTextNoCenter(settings.textNoCenterColor);
         blurTarget.active = settings.dim;
@@ -96,12 +106,16 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Selects the name at position; out-of-range values are moved to the nearest name.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = clampPosition(position);
     }
 
     public void setItems(Context context, List<String> items) {
         this.items = items;
+        selectedPosition = clampPosition(selectedPosition);
         PickerAdapter adapter = new PickerAdapter(context, R.layout.pickerui_item, items, selectedPosition, itemsClickables, false);
         adapter.centerColor = colorTextCenter;
         adapter.sideColor = colorTextNoCenter;
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Keeps a list index inside the current items: negative values become the first item and
+     * values past the end the last one (0 for an empty list). Without items only the lower
+     * bound applies, since setItems clamps again once the list is known.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (items != null && position >= items.size()) {
+            return Math.max(0, items.size() - 1);
+        }
+        return position;
+    }
+
+    /**
      * Slides the panel up into view (the show listener scrolls to the selection), or down out of
      * view (the hide listener hides it and drops the blur).
      */
